The chats tab has no real loading or empty state. Its progress bar is shown and hidden within the same call, so nothing indicates that feed data is still loading. If an update has no chats entry, or the map is null, the tab stays blank with no way to sign in or reach chat home.

The tab should show the progress bar until the first update has been handled for the current view. If nothing has been shown yet and no chats entry exists, it should show the entry layout. A list already on screen should stay as it is.

Today onCreateView sets the progress bar to VISIBLE and, a few lines later, to GONE, with the ViewModel guard in between. Both happen before the view is returned, so the user never sees the bar. The comment above it admits that it is not visible while feed data loads. The real loading period starts later, when onStart registers mHomeFeedsObserver against getViewLifecycleOwner(), and it ends whenever the LiveData first delivers. Nothing marks that period.

The observer itself only acts when it finds an entry of type "005". If the TreeMap has no such entry, the while loop runs out and nothing is built. The Epoxy list is not made visible. The only setVisibility(View.VISIBLE) call sits inside the matching branch, just before the break, and the layout probably starts with the list hidden. A null map is worse: myTreeMapHomeFeeds.entrySet() throws, the catch logs "Exception with get keys" and drops the update. In both cases the user gets an empty tab, even though the entry layout built by ChatsModelBuilder exists for exactly the signed-out or no-messages situation. That layout carries the sign-in, chat home and teaser listeners, and none of them needs any messages.

I want three behaviours. First, the progress bar stays up from onCreateView until the observer has handled the first update for that view, whatever the update contained. Second, an update without a chats entry, including a null map, shows the entry layout when the current view has shown nothing yet. Third, a list that is already visible is left untouched by such an update, which is exactly what happens today.

For the loading state, the natural place to hide the bar is a finally block around the observer body. That way the bar goes away after a normal render, after the no-entry fallback, and after an exception alike. I considered hiding it in onStart right after observe, because a LiveData that already holds a value delivers on start. But if the value arrives later, the bar would vanish too early. Hiding it in onChanged ties it to the actual first delivery. In onCreateView the GONE call goes away and the comment is rewritten to describe the new lifetime.

To know whether the view has shown anything, I add a boolean chatsListShown. I set it to true wherever the list is made visible and reset it to false in onCreateView, because a rebuilt view starts with an empty Epoxy list. I prefer an explicit flag over reading epoxyrviewchats.getVisibility(). The initial visibility lives in the layout, so I would be relying on an XML detail. The flag states the intent directly. When the view is recreated, the observer tied to the old view lifecycle is removed and onStart registers a fresh one. That new observer probably receives the latest value again, and the reset flag lets that delivery decide what to show.

For the null map, I walk an empty TreeMap instead of the null one. The existing iterator loop then stays as it is and simply finds nothing. A local chatsFeedFound is set next to the break. After the loop, if neither chatsFeedFound nor chatsListShown is true, a new showChatsEntry helper builds with ChatsModelBuilder and makes the list visible. The catch block gets a similar fallback: if the view has shown nothing, it tries showChatsEntry inside its own small try, so a second failure is only logged and cannot escape onChanged. Otherwise the catch keeps dropping the update as before. Its comment no longer mentions a null map, since that case no longer throws.

The header needs care. ChatsModelBuilder reads getHeaderTextChats, so the entry layout shown without any feed needs a header, and the existing default text is the obvious choice. The observer, however, only takes a feed headline while headerTextChats is null. If the no-entry fallback simply stored the default, a real headline arriving in the next update would be ignored for the life of the fragment. That would make an early empty update permanently degrade the header. So I add headerTextChatsIsPlaceholder. It is set only when showChatsEntry fills in the default.

The headline check then accepts a headline while the header is null or only a placeholder. Right after that check, for any matching entry, the flag is cleared. A chats entry without a headline therefore settles the header on the default exactly as it does today. One with a headline replaces the placeholder. setHeaderTextChats also clears the flag, so an explicit value from a builder is never overwritten by a later feed headline. Its return value is unchanged. The default text literal moves into one helper, applyDefaultHeaderTextChats, used by both the matching branch and showChatsEntry, so the two paths cannot drift apart. The field comment on headerTextChats is updated to describe the placeholder exception.

Here is a first update whose TreeMap holds only an entry keyed "001" of type "002". Today the loop finds nothing, the list stays hidden, and the bar is already gone, so the tab is blank. With the new lines, chatsFeedFound and chatsListShown are both false, so showChatsEntry runs. The header becomes the default text and is marked as a placeholder, the entry layout is built and shown, and finally hides the bar. Suppose the next update then contains a type "005" entry with headline "Talk now" and no messages. Today that headline would be taken only because the header was still null. With the new lines it is taken because the header is a placeholder. The placeholder flag is cleared and the entry layout is rebuilt with "Talk now".

Now take a different sequence: a signed-in user has message rows on screen, and an update arrives without a "005" entry. Today nothing changes. With the new lines chatsListShown is true, so the fallback does not run and the rows stay. The bar is already hidden, and hiding it again is harmless. A null map as the very first update behaves like the "002" case above instead of being logged as an exception and leaving the tab empty.

The signed-out or no-messages branch inside the loop still calls ChatsModelBuilder directly rather than showChatsEntry. That branch sits after the matching-entry header handling, where the header is never null, so going through the helper would not set the placeholder flag there. That must never happen for a real chats entry. Both branches reach the shared setVisibility line, which now also sets chatsListShown and chatsFeedFound before the break. The summary path, the row building, the analytics event and runningIdsforChat are untouched, so ChatsSummaryModelBuilder reads the same running id as before.

There are a few edge cases. The entry layout shown without a feed has no teaser URL, so its help item behaves as it does today when a chats entry lacks a teaser. That is worth checking on a device, but it is not new. progressBar is only set to null in onDestroy, and the observer is removed when the view is destroyed, which comes earlier. The finally block should therefore never see a null bar. If the view model never delivers a value at all, the bar now stays up indefinitely. I consider that more honest than a blank tab, but it is probably worth confirming that HomeFeedViewModel always posts something.

A test should pin down several things. The bar is visible after onCreateView and gone after the first onChanged. A first update without a "005" entry, and a null map, both produce a visible list built with ChatsModelBuilder and the default header. A later update with a headline replaces that placeholder header. A matching entry without a headline still fixes the default permanently. An update without a chats entry after rows are shown leaves the rows alone. After the view is recreated, the first delivery shows the entry layout again when it has no chats entry.

@@ -4,9 +4,12 @@
  * lifecycle. On each update the observer walks the TreeMap for the first entry of type "005". It
  * copies that entry's headline and teaser fields into the fragment, then rebuilds the Epoxy list:
  * with ChatsModelBuilder when there are no messages or no signed-in non-anonymous user, otherwise
- * with ChatsSummaryModelBuilder fed one clickable row per message. The static accessors and nested
- * click listeners let those builders read the fragment's private state and open ChatHome,
- * SignInActivity or the YouTube player, all relying on the analytics instance set in onCreate.
+ * with ChatsSummaryModelBuilder fed one clickable row per message. A progress bar stays up until
+ * the first update has been handled for the current view. An update without such an entry, or a
+ * null map, shows the ChatsModelBuilder layout when the view has shown nothing yet and otherwise
+ * leaves the list unchanged. The static accessors and nested click listeners let those builders
+ * read the fragment's private state and open ChatHome, SignInActivity or the YouTube player, all
+ * relying on the analytics instance set in onCreate.
  */
 package com.priviBex.main;
 
@@ -76,10 +79,16 @@
     private HomeFeedViewModel mHomeFeedViewModel;
     private LinearLayoutManager mLinLayoutManager;
     /**
-     * Once set from a feed headline or the default text, the observer never changes it again; only
-     * setHeaderTextChats can replace it.
+     * Once set from a feed headline or the default text of a chats entry, the observer never
+     * changes it again; only setHeaderTextChats can replace it. The default text shown before any
+     * chats entry arrived is a placeholder that the first feed headline still replaces.
      */
     private String headerTextChats = null;
+    /**
+     * True while headerTextChats holds the default text set for the entry layout before any chats
+     * entry arrived.
+     */
+    private boolean headerTextChatsIsPlaceholder = false;
     private String chatsTeaserText = null;
     private String chatsTeaserUrl = null;
     private OnFragmentInteractionListener mListener;
@@ -103,6 +112,13 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Whether the current view's Epoxy list has been built and made visible; reset in
+     * onCreateView, since a rebuilt view starts empty, and used to decide whether an update
+     * without a chats entry should still show the entry layout.
+     */
+    private boolean chatsListShown = false;
+
     public LinkedHashMap<String, List<ARFilterDetails>> arAvatarsMapAR;
     public LinkedHashMap<String, List<ARFilterDetails>> arFiltersMapAR;
 
@@ -127,24 +143,28 @@
             public void onChanged(@Nullable final TreeMap<String, HomeFeeds> myTreeMapHomeFeeds) {
                 try {
                     // TreeMap iterates in ascending key order, so the chosen entry is the type
-                    // "005" entry with the smallest key. A null map throws here and is caught at
-                    // the end.
-                    Iterator it = myTreeMapHomeFeeds.entrySet().iterator();
+                    // "005" entry with the smallest key. A null map is walked as an empty one, so
+                    // it counts as an update without a chats entry.
+                    TreeMap<String, HomeFeeds> homeFeeds = myTreeMapHomeFeeds != null ? myTreeMapHomeFeeds : new TreeMap<String, HomeFeeds>();
+                    boolean chatsFeedFound = false;
+                    Iterator it = homeFeeds.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, HomeFeeds> pair = (Map.Entry)it.next();
                         if( pair.getValue() != null && pair.getValue().getmType() != null && pair.getValue().getmType().equals("005")) {
 
-                            // The headline is taken only while none is set, so later updates with
-                            // a new headline leave the first one in place.
-                            if (headerTextChats == null &&  pair.getValue().getmStatusHeadline() != null) {
+                            // The headline is taken only while none is set, or while only the
+                            // placeholder shown before any chats entry is set, so later updates
+                            // with a new headline leave the first one in place.
+                            if ((headerTextChats == null || headerTextChatsIsPlaceholder) && pair.getValue().getmStatusHeadline() != null) {
                                 headerTextChats = pair.getValue().getmStatusHeadline();
                             }
+                            // After a matching entry the header is settled, whether it came from
+                            // the feed or from the default text.
+                            headerTextChatsIsPlaceholder = false;
 
                             // Falls back to the default text when the entry has no headline, so
                             // the header is never null after a matching entry.
-                            if (headerTextChats == null) {
-                                headerTextChats =  "priviBex Chat";
-                            }
+                            applyDefaultHeaderTextChats();
                             // Teaser text and URL are only replaced by non-null values, so an
                             // entry lacking them keeps the previous update's values.
                             if (pair.getValue().getTeaserText() != null) {
@@ -213,21 +233,66 @@
                             // Made visible after either builder, so the list shows even in the
                             // signed-out or empty case.
                             epoxyrviewchats.setVisibility(View.VISIBLE);
+                            chatsListShown = true;
+                            chatsFeedFound = true;
 
                             // only the first chats feed entry is shown
                             break;
                         }
                     }
+
+                    // An update without a chats entry leaves a list that is already on screen
+                    // alone, but a view that has shown nothing yet gets the entry layout so the
+                    // sign-in and chat home actions are reachable.
+                    if (!chatsFeedFound && !chatsListShown) {
+                        showChatsEntry();
+                    }
                 }catch (Exception e) {
-                    // Any failure, including a null map or a failed cast, is logged and that
-                    // update is dropped without changing the visible list.
+                    // Any failure, such as a failed cast, is logged and that update is dropped
+                    // without changing a list that is already visible.
                     AppHelper.logException("Exception with get keys ",e);
+                    // A view that has shown nothing yet still gets the entry layout instead of
+                    // staying blank.
+                    if (!chatsListShown) {
+                        try {
+                            showChatsEntry();
+                        } catch (Exception fallbackException) {
+                            AppHelper.logException("Exception showing chats entry ", fallbackException);
+                        }
+                    }
+                } finally {
+                    // The first handled update ends the loading state for this view, whatever it
+                    // contained.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         };
     }
 
     /**
+     * Falls back to the default header text while no header is set.
+     */
+    private void applyDefaultHeaderTextChats() {
+        if (headerTextChats == null) {
+            headerTextChats =  "priviBex Chat";
+        }
+    }
+
+    /**
+     * Shows the entry layout built by ChatsModelBuilder when no chats entry is available. A default
+     * header set here is marked as a placeholder so the first feed headline can still replace it.
+     */
+    private void showChatsEntry() {
+        if (headerTextChats == null) {
+            applyDefaultHeaderTextChats();
+            headerTextChatsIsPlaceholder = true;
+        }
+        epoxyrviewchats.buildModelsWith(new ChatsModelBuilder(ChatsFragment.this));
+        epoxyrviewchats.setVisibility(View.VISIBLE);
+        chatsListShown = true;
+    }
+
+    /**
      * These static accessors expose private fields to the model builders and click listeners; each
      * takes the fragment explicitly.
      */
@@ -240,6 +305,8 @@
      */
     public static String setHeaderTextChats(ChatsFragment chatsFragment, String headerTextChats) {
         chatsFragment.headerTextChats = headerTextChats;
+        // An explicitly set header is never a placeholder, so feed headlines do not override it.
+        chatsFragment.headerTextChatsIsPlaceholder = false;
         return headerTextChats;
     }
 
@@ -336,8 +403,12 @@
         epoxyrviewchats = chatviews.findViewById(R.id.epoxyrviewchats);
 
         progressBar = chatviews.findViewById(R.id.progressBarCWordScreen);
-        // Shown and hidden within this same call, so it is not visible while feed data loads.
+        // Stays visible while feed data loads; the observer hides it once it has handled the
+        // first update delivered to this view.
         progressBar.setVisibility(View.VISIBLE);
+        // A rebuilt view starts with an empty list, so the next update has to show something even
+        // when it carries no chats entry.
+        chatsListShown = false;
 
         // onCreateView can run again when the view is rebuilt; the guard keeps the existing
         // ViewModel and observer.
@@ -345,8 +416,6 @@
             mHomeFeedViewModel = new ViewModelProvider(this).get(HomeFeedViewModel.class);
             homeFeedsObservor();
         }
-
-        progressBar.setVisibility(View.GONE);
 
         return chatviews;
     }
